The player nationality and player photo lookups go back to the server on every home load, even though they fetch static JSON files. Let a locally cached copy be reused for up to an hour past its expiry, so repeat loads skip the round trip.

getPlayerNation and getPlayerImg are plain GETs of /txt/nationality.json and /txt/photoList.json, declared with no word on how fresh the answer has to be. The HTTP client therefore falls back on its default rule: a cached copy is used only while the response's own lifetime lasts. Both methods take a query map, and OkHttp assigns no heuristic lifetime to a URL with a query string, so unless the server sends an explicit expiry, every call goes to the network, at best for a 304. The names suggest lookup tables that probably change rarely, so that wait buys little.

I want to state the tolerance where the endpoints are declared, through a Cache-Control request header with max-stale=3600 on these two methods. Holding the parsed maps in memory somewhere else would need its own expiry and would be lost on restart. Forcing cache-only access would fail on a first load. With max-stale the client still goes to the network when it has nothing usable, and a server that answers no-store, no-cache or must-revalidate keeps its say. The method signatures stay as they are, so the view model that passes HomeService::getPlayerImg to the request builder with the assets base URL still compiles.

Take a photo list fetched ten minutes ago with no expiry. Today its age of 600 seconds is compared with a lifetime of 0, so a request goes out. With the header it is compared with 0 plus 3600, and the cached body is returned at once. A copy two hours old, at 7200 seconds, fails both comparisons and is requested again.

The price is that a newly added photo or nationality may show up to an hour late, which the comments should say. The gain depends on the shared client having an HTTP cache and on the query parameters staying the same between calls; both still have to be checked in the request builder. Without a cache the calls simply reach the network as they do now. A test with a mock server and a cache-enabled client should pin one request for two close calls, and a second request once the hour has passed.

@@ -23,22 +23,37 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface HomeService {
 	/**
+	 * Request header for the static JSON files under /txt. A copy in the client's HTTP cache may be
+	 * reused for up to an hour (in seconds below) after it expires, which saves the round trip.
+	 * Responses the server marks no-store, no-cache or must-revalidate are not reused this way, and
+	 * a client without an HTTP cache always goes to the network.
+	 */
+	String STATIC_JSON_CACHE = "Cache-Control: max-stale=3600";
+
+	/**
 	 * Paths that begin with a slash resolve from the server root, while those without one resolve
 	 * relative to the base URL's path.
+	 *
+	 * The result may come from the HTTP cache, see STATIC_JSON_CACHE.
 	 */
+	@Headers(STATIC_JSON_CACHE)
 	@GET("/txt/nationality.json")
 	Observable<Map<String,String>> getPlayerNation(@QueryMap WeakHashMap<String, Object> params);
 
 	/**
 	 * Like getPlayerNation, this returns the JSON body as a flat string-to-string map rather than
 	 * as a BaseEntity subclass.
+	 *
+	 * The result may come from the HTTP cache, see STATIC_JSON_CACHE.
 	 */
+	@Headers(STATIC_JSON_CACHE)
 	@GET("/txt/photoList.json")
 	Observable<Map<String,String>> getPlayerImg(@QueryMap WeakHashMap<String, Object> params);
 
